A user print task has no protection against a second task starting while the first is still writing the printout memory or sending its print request. The second task can overwrite the elements of the first. The module keeps a task state and a last-error field, but it never updates or exposes them. The PRINTER_BUSSY and INVALID_ELEMENT results exist but are never returned. A task with an empty or incomplete element array still overwrites the memory, and so does one with no variant, which then crashes. Overlapping tasks should be refused with PRINTER_BUSSY. Bad input should be refused before anything is written. Callers should be able to ask whether a task is running and how the last one ended.

Today `PrintUserTask(UtAndBmpElement[], ExternalPrintVariant)` runs straight through. It creates a `Result` and fetches the MPT5 instance, returning OTHER_ERROR when there is none. It refuses when `GetCommunicationProblemState()` is non-null. It writes the array into USER_EXTERNAL_PRINTOUT through `WriteUtBmp`, and then sends either `PrintExternalPrintSetRequest()` or `PrintExternalPrintSetRequestWithHeadOrHeel((byte)Variant.ordinal())`. Each failure fills `result.ErrorID` and returns at once.

The class already declares the tools for something more. `State_t` has COMPLETED, START, REQUEST_SENDED and FAILED, and there are the fields `T_state` (initialised to COMPLETED) and `T_PrintError` (initialised to OK). The method never reads or writes any of them. `ErrorIDs_t` lists PRINTER_BUSSY and INVALID_ELEMENT, but no path returns either. The memory is a single shared slot, and a write followed by a request are two separate device operations. So nothing stops two callers from interleaving: the second write can land between the first task's write and its print request, and the first task then prints the second task's elements.

The program holds exactly one `PrintUserTask` instance, in `MPT5.T_PrintUserTask`. Both `FP5DeviceBase.PrintUserTask` and `PrintUserTask_Extended` go through that instance. Guarding the instance therefore guards every user print task in the program. That makes `this` the natural lock, and I do not need a static lock or anything on the MPT5 side.

I split the method in two. The public entry point keeps its exact signature and `Result` return type, so the wrapper in `FP5DeviceBase` and everything above it compile unchanged. Inside a `synchronized (this)` block it checks whether a task is running, meaning `T_state` is START or REQUEST_SENDED. If so, it answers PRINTER_BUSSY at once without touching the memory or the running task's state. Otherwise it sets START and leaves the lock. The real work moves into a private method that returns an `ErrorIDs_t` instead of filling a `Result`. Every early `result.ErrorID = X; return result;` becomes `return X;`, and the wrapper stays the single place where the outcome is recorded.

I considered simply making the whole method `synchronized`. That would serialise callers instead of refusing them, so a UI thread would block behind a device round trip. It would also leave PRINTER_BUSSY unused and the state enum meaningless. Refusing with PRINTER_BUSSY matches the result codes that already exist, and it lets the caller decide whether to retry. The lock is held only for the check-and-set, for the REQUEST_SENDED update and for the final bookkeeping, never across device I/O.

The recording sits in a `finally`. When the private method returns, `T_PrintError` takes its error ID and `T_state` becomes COMPLETED for OK and FAILED otherwise. If `WriteUtBmp` or a print request throws, `result.ErrorID` is still null. In that case I record OTHER_ERROR and FAILED, and the exception still propagates to the caller as it does today. Without this, an exception would leave the state at START or REQUEST_SENDED forever and every later task would be refused as busy. That is the main edge case this design has to get right. The private method sets REQUEST_SENDED, under the lock, right before the print request goes out, so the state describes which step a running task is in.

Two small synchronized getters expose this: the last finished task's error ID, and whether a task is running. They use the same monitor as the wrapper, so a reader never sees a half-updated pair. Before any task has finished, the last error reads OK, because that is the field's existing initial value.

The input checks go into the private method after the instance and communication checks and before the write. This keeps the existing answers for a missing MPT5 instance and for a communication problem exactly as they are, including the `GetErrorTaxiOffEnum` mapping. A null or zero-length element array, or an array holding a null element, is answered with INVALID_ELEMENT. None of these can describe a printout, and refusing them before the write leaves the user external printout memory with its previous content.

A null variant is refused with OTHER_ERROR at the same point. No result code fits a missing variant better, and the current behaviour here is clearly worse. Take a call with a valid array and `Variant` null under the present lines. `WriteUtBmp` overwrites the memory. `Variant == ExternalPrintVariant.WITHOUT_HEAD_AND_HEEL` is false, so the else branch runs, and `Variant.ordinal()` throws a NullPointerException. The caller gets an exception and the memory has already been replaced. Under the new lines the same call returns OTHER_ERROR, writes nothing, and records FAILED with OTHER_ERROR as the last error.

For a second example, take an empty array with the WITH_HEEL_ONLY variant and a healthy device. Today the empty array goes to `WriteUtBmp`, whatever that makes of it. If the write reports OK, `PrintExternalPrintSetRequestWithHeadOrHeel` is sent with 3 and the result is OK. With the new lines the result is INVALID_ELEMENT, no write or request happens, and the module ends in FAILED. The dialog builds its array from an edit box or from strips, so it could probably produce an empty array. That is a difference a caller can notice, and I name it in the task.

For two overlapping calls, the first sets START and proceeds. The second, arriving while the first is still inside `WriteUtBmp` or waiting on the print request, finds START or REQUEST_SENDED and gets PRINTER_BUSSY. Neither the memory nor the first task's recorded outcome changes. Once the first finishes, the state is COMPLETED or FAILED, and the next call is accepted again. A failed task does not block later ones, because FAILED is not treated as running.

The ordinal comment in the else branch stays true, because that call is unchanged. The comments about OTHER_ERROR and MEMORY_WRITE_FAIL also still describe the returns beside them. The file's header comment needs extending, since it currently describes only the two steps. It should also mention the busy refusal, the early INVALID_ELEMENT check and the queryable outcome. `S8_Result`, `dtLastSend` and `InternalErrorCodeIDs_t` stay as they are. Nothing in this module feeds them, and inventing a meaning for them is not part of this task.

A test should pin down several things. A null array, an empty array, and an array with one null element all return INVALID_ELEMENT, and `WriteUtBmp` is never reached. A null variant returns OTHER_ERROR without a write. A call made while the state is START or REQUEST_SENDED returns PRINTER_BUSSY and leaves the last error untouched. After an OK run the state reads as not running and the last error is OK. After a MEMORY_WRITE_FAIL the last error is MEMORY_WRITE_FAIL and a new call is accepted. When the memory layer throws, the exception reaches the caller, the module is no longer running, and the last error is OTHER_ERROR.

@@ -3,7 +3,10 @@
  * the user external printout memory through the MPT5 instance's UtAndBmpMemories. A print request
  * is issued only when that write reports OK, and the print variant decides which request goes out.
  * Each failure returns at once with an error ID in a new Result, and OK is set only after both
- * steps succeed.
+ * steps succeed. Only one task runs at a time: a call that overlaps a running task gets
+ * PRINTER_BUSSY. An empty array or a missing element is refused with INVALID_ELEMENT before
+ * anything is written. The outcome of the last finished task and whether a task is running can
+ * be queried afterwards.
  */
 package com.pritavel.mpt5lib;
 
@@ -67,9 +70,59 @@
 
     long dtLastSend = SystemClock.elapsedRealtime();
 
+    /**
+     * Error ID with which the last finished user print task ended. OK until the first task ends.
+     */
+    public synchronized ErrorIDs_t GetLastPrintError()
+    {
+        return T_PrintError;
+    }
+
+    /**
+     * True while a user print task is writing the memory or sending its print request.
+     */
+    public synchronized boolean IsPrintUserTaskRunning()
+    {
+        return T_state == State_t.START || T_state == State_t.REQUEST_SENDED;
+    }
+
     Result PrintUserTask(UtAndBmpElement[] at_ElementArray, ExternalPrintVariant Variant)
     {
         Result result = new Result();
+
+        // Only one user print task may run at a time. A call that comes while another one is
+        // still writing the memory or sending its print request is refused with PRINTER_BUSSY,
+        // and neither the memory nor the state of the running task is touched.
+        synchronized (this)
+        {
+            if(IsPrintUserTaskRunning())
+            {
+                result.ErrorID = ErrorIDs_t.PRINTER_BUSSY;
+                return result;
+            }
+            T_state = State_t.START;
+        }
+
+        try
+        {
+            result.ErrorID = ExecutePrintUserTask(at_ElementArray, Variant);
+        }
+        finally
+        {
+            // Whatever the outcome, the task is closed here, so a failure or an exception never
+            // leaves the module busy. An exception is recorded as OTHER_ERROR and still propagates.
+            synchronized (this)
+            {
+                T_PrintError = (result.ErrorID != null) ? result.ErrorID : ErrorIDs_t.OTHER_ERROR;
+                T_state = (T_PrintError == ErrorIDs_t.OK) ? State_t.COMPLETED : State_t.FAILED;
+            }
+        }
+
+        return result;
+    }
+
+    private ErrorIDs_t ExecutePrintUserTask(UtAndBmpElement[] at_ElementArray, ExternalPrintVariant Variant)
+    {
 
         // Detail ošetření průběhu správného uložení paměti:
         UtAndBmpMemories.ErrorIDs_t t_ResultWrite = UtAndBmpMemories.ErrorIDs_t.OTHER_ERROR;
@@ -82,16 +135,36 @@
         MPT5 mpt5 = MPT5.GetMPT5Instance();
         if(mpt5 == null)
         {
-            result.ErrorID = ErrorIDs_t.OTHER_ERROR;
-            return result;
+            return ErrorIDs_t.OTHER_ERROR;
         }
 
         if(mpt5.GetCommunicationProblemState() != null)
         {
-            result.ErrorID = Utils.ErrorIDs_tEnumConvertor.GetErrorTaxiOffEnum(ErrorIDs_t.values());
-            return result;
-        }
-
+            return Utils.ErrorIDs_tEnumConvertor.GetErrorTaxiOffEnum(ErrorIDs_t.values());
+        }
+
+
+        // The element array is checked before anything is written, so a print task with no
+        // elements or with a missing element is refused with INVALID_ELEMENT and the user
+        // external printout memory keeps its previous content. A missing variant is refused
+        // with OTHER_ERROR for the same reason, instead of failing after the write.
+        if(at_ElementArray == null || at_ElementArray.length == 0)
+        {
+            return ErrorIDs_t.INVALID_ELEMENT;
+        }
+
+        for(UtAndBmpElement t_Element : at_ElementArray)
+        {
+            if(t_Element == null)
+            {
+                return ErrorIDs_t.INVALID_ELEMENT;
+            }
+        }
+
+        if(Variant == null)
+        {
+            return ErrorIDs_t.OTHER_ERROR;
+        }
 
         // The write must come first; if it fails, the result is MEMORY_WRITE_FAIL and no print
         // request is sent.
@@ -99,16 +172,19 @@
 
         if(t_ResultWrite != UtAndBmpMemories.ErrorIDs_t.OK)
         {
-            result.ErrorID = ErrorIDs_t.MEMORY_WRITE_FAIL;
-            return result;
+            return ErrorIDs_t.MEMORY_WRITE_FAIL;
+        }
+
+        synchronized (this)
+        {
+            T_state = State_t.REQUEST_SENDED;
         }
 
         if(Variant == ExternalPrintVariant.WITHOUT_HEAD_AND_HEEL)
         {
             if(mpt5.T_UtAndBmpMemories.PrintExternalPrintSetRequest() != UtAndBmpMemories.ErrorIDs_t.OK)
             {
-                result.ErrorID = Utils.ErrorIDs_tEnumConvertor.GetErrorOtherEnum(ErrorIDs_t.values());
-                return result;
+                return Utils.ErrorIDs_tEnumConvertor.GetErrorOtherEnum(ErrorIDs_t.values());
             }
         }
         else
@@ -118,12 +194,10 @@
              // sends 4. A non-OK answer maps to the convertor's other-error value.
              if(mpt5.T_UtAndBmpMemories.PrintExternalPrintSetRequestWithHeadOrHeel((byte)Variant.ordinal()) != UtAndBmpMemories.ErrorIDs_t.OK)
              {
-                 result.ErrorID = Utils.ErrorIDs_tEnumConvertor.GetErrorOtherEnum(ErrorIDs_t.values());
-                 return result;
+                 return Utils.ErrorIDs_tEnumConvertor.GetErrorOtherEnum(ErrorIDs_t.values());
              }
         }
 
-        result.ErrorID = ErrorIDs_t.OK;
-        return result;
+        return ErrorIDs_t.OK;
     }
 }
